The search page sends the query even when the box is empty or holds only spaces. When a search fails, nothing on screen changes, so the previous results or no-result message stay visible as if they answered the new query. A blank search and a failed search should both put the page back to its hint, with the list and no-result panel hidden. A blank query should not be sent.

At present, pressing the keyboard's search action always passes the edit text's content to `searchPresenter.getSearchData`, including an empty string or a string of spaces, and then closes the keyboard. The page has only two outcomes it reacts to. `getSearchData` fills the list and hides the hint and no-result panel. `getSearchNoMsg` shows the panel and hides the list and hint. `getSearchDataFail` has an empty body, so a failure leaves whichever of those two states was last shown. The hint `search_tips` is hidden by both outcomes and never shown again. Once a search has completed, the page cannot get back to its starting look.

I want one small helper that restores that starting look: hint visible, `search_rv` and `search_no_msg_rl` gone. Both new cases call it. I considered clearing the adapter as well. But the only way this fragment sets the adapter's data is `setData` with a callback, and hiding the list is enough. The next successful result replaces the data and calls `notifyDataSetChanged` anyway. I also considered trimming the query before sending it. That would quietly change what the presenter receives for non-blank input, so I only use `trim()` to decide blankness and still send the text as typed. The comment in the listener that says the text is sent "even when empty" becomes false, so it has to be rewritten.

Blank handling stays inside the `IME_ACTION_SEARCH` branch. It still closes the keyboard and still returns true, so the action is consumed just as before. Other actions still return false. For the failure path, the exception and code are not used for any message yet. The page has no failure text today, and I do not want to invent a string resource. `getSearchDataFail` probably arrives on the UI thread, like `getSearchData`, which already touches views directly. That still has to be checked in the presenter. The starting visibility of the hint probably comes from the layout, since nothing in the fragment sets it visible before the first search.

Examples. With "   " in the box, the presenter today is asked for "   ", and the page shows whatever that request produces. After the change, no request is made, the hint shows, and both the list and the panel are gone. With a previous list of results on screen and then a failed search for "jazz", today the old list stays visible. After the change, the list is hidden and the hint returns. A non-blank query such as "rock" behaves exactly as before and is sent unchanged.

A test should pin down three things. An empty or whitespace-only query triggers no presenter call. Calling `getSearchDataFail` after `getSearchData` leaves `search_tips` visible and `search_rv` gone. Calling `getSearchDataFail` after `getSearchNoMsg` hides `search_no_msg_rl`. The existing construction of the fragment by other pages is unaffected, because nothing public changes.

@@ -70,11 +70,17 @@
         search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action starts a query, and the text is sent as typed, even
-                // when empty. Returning false for any other action leaves it to the default
+                // Only the IME search action starts a query, and the text is sent as typed. A
+                // blank or whitespace-only query is not sent; the page goes back to its hint
+                // instead. Returning false for any other action leaves it to the default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchPresenter.getSearchData(search_ed.getText().toString());
+                    String keyword = search_ed.getText().toString();
+                    if (keyword.trim().isEmpty()) {
+                        showSearchTips();
+                    } else {
+                        searchPresenter.getSearchData(keyword);
+                    }
                     hideSoftKeyboard();
                     return true;
                 }
@@ -140,7 +146,19 @@
 
     @Override
     public void getSearchDataFail(Exception exception, int code) {
+        // A failed search must not leave the previous results or no-result message on screen,
+        // so the page falls back to its hint.
+        showSearchTips();
+    }
 
+    /**
+     * Puts the page back into its starting state: the hint is visible, and the result list and
+     * the no-result panel are hidden. Adapter data is kept, so a later result simply replaces it.
+     */
+    private void showSearchTips() {
+        search_no_msg_rl.setVisibility(View.GONE);
+        search_rv.setVisibility(View.GONE);
+        search_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
